Timed answers have no natural order today. Code that holds a list of answers for a training run cannot sort them with the standard sort, and putting them in a sorted set or map fails at run time. Answers should sort by when they were given within the run. Ties should be broken by the remaining fields so that two answers compare as equal exactly when they are equal by value. That lets sorted and hashed collections of answers agree. The JSON form of an answer must not change.

The class is a plain value object with five final fields, each tied to a JSON key, plus a carefully written equals and hashCode. It does not implement Comparable. So Collections.sort over a list of answers does not compile. A TreeSet of answers throws ClassCastException on the first add. The only way to order answers now is an ad hoc comparator at each call site. The class is built to be a value, since equals and hashCode cover all five fields. An ordering that matches that value semantics belongs in the class itself. Answers probably end up grouped in TimedAnswerList, which carries a totalElapsedTime next to its items. That suggests elapsedTime marks where in the run each answer falls, so it is the natural primary key.

I will make the class implement Comparable of itself and add compareTo. The order is elapsedTime first, then answerTime, then the item id, then isCorrect, then isReview. Only a full tie-break over the same five fields that equals checks makes compareTo return 0 exactly when equals returns true. Stopping at elapsedTime would be simpler. But a TreeSet would then silently drop a second answer given at the same moment, and a HashSet would keep it. I want those two collections to behave alike.

The doubles must be compared with Double.compare, not with < and >. The equals method already relies on Double.compare, so NaN equals itself and 0.0 differs from -0.0. If compareTo used the primitive operators, NaN would compare as neither smaller nor larger, and 0.0 and -0.0 would tie while equals calls them different. With Double.compare, -0.0 sorts just before 0.0 and NaN sorts after every other value, including positive infinity. Both choices agree with equals. The booleans use Boolean.compare, so false comes before true.

The item id may be null, as the hashCode comment says. compareTo must not throw for a null id. I add a small private static helper that puts a null id before any non-null id and uses String.compareTo otherwise. It is private, so nothing outside depends on it. A null argument to compareTo itself throws NullPointerException, as the Comparable contract expects. That matches equals returning false for null only in spirit; sorting nulls is not a case this class should define.

One caveat remains. equals uses getClass, so a subclass instance never equals a BrateNexAnswer. compareTo cannot see that difference, so it may return 0 for a subclass and a base instance with the same fields. I will state in the comment that the ordering is consistent with equals for BrateNexAnswer instances. There are probably no subclasses, but the comment should not overclaim.

Take two answers to item "a": one with elapsedTime 3.0 and one with 1.5, both with answerTime 0.5. Today they cannot be sorted at all without an external comparator. After the change the 1.5 answer's compareTo against the 3.0 one returns a negative number, so it sorts first. Now take two answers at elapsedTime 2.0 with answerTime 0.5, identical except for ids "a" and "b". They used to be unorderable. Now "a" comes first, and they stay distinct in a TreeSet just as they do in a HashSet. For two answers built from equal arguments, equals is true and compareTo returns 0.

Other changes follow from this. The class header comment should say the type now has a natural ordering. The elapsedTime field gets a short note that it is the primary sort key. The comment in equals about Double.compare should mention that the ordering follows the same rule. Gson ignores Comparable, so the serialized keys and values stay the same. The constructor call from the Kotlin converter and the list field in TimedAnswerList keep compiling unchanged. A test should pin several things: ordering by elapsedTime, each tie-break in turn, a null id sorting before a non-null one, NaN sorting last, and -0.0 before 0.0. It should also check that compareTo is zero exactly when equals is true for a set of sample answers.

@@ -2,15 +2,18 @@
  * Immutable JSON value for one timed answer to a training item. Each field maps to its JSON key
  * through Gson's SerializedName. All five fields are final and set once by the constructor. equals
  * and hashCode both cover the same five fields, so answers built from equal arguments behave as
- * the same key in a set or map.
+ * the same key in a set or map. Answers also have a natural ordering, by elapsedTime first and
+ * then by the remaining fields, which is consistent with equals for BrateNexAnswer instances, so
+ * they can be sorted or kept in a sorted set or map.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
 
-public class BrateNexAnswer {
+public class BrateNexAnswer implements Comparable<BrateNexAnswer> {
     @SerializedName("brateNexTrainingItemId")
     public final String brateNexTrainingItemId;
+    // Primary key of the natural ordering defined by compareTo.
     @SerializedName("elapsedTime")
     public final double elapsedTime;
     @SerializedName("answerTime")
@@ -37,7 +40,7 @@
         BrateNexAnswer answer = (BrateNexAnswer) o;
 
         // Double.compare, rather than ==, makes NaN equal to itself and keeps 0.0 and -0.0 apart,
-        // which matches the doubleToLongBits hashing below.
+        // which matches the doubleToLongBits hashing below and the ordering in compareTo.
         if (Double.compare(answer.elapsedTime, elapsedTime) != 0) return false;
         if (Double.compare(answer.answerTime, answerTime) != 0) return false;
         if (isCorrect != answer.isCorrect) return false;
@@ -62,4 +65,30 @@
         result = 31 * result + (isReview ? 1 : 0);
         return result;
     }
+
+    /**
+     * Orders answers by elapsedTime, then answerTime, then item id (a null id first), then
+     * isCorrect and isReview with false before true. Every field that equals checks takes part,
+     * so compareTo returns 0 exactly when equals returns true for two BrateNexAnswer instances.
+     */
+    @Override
+    public int compareTo(BrateNexAnswer other) {
+        // Double.compare, as in equals, so NaN sorts after every other value and -0.0 sorts just
+        // before 0.0.
+        int cmp = Double.compare(elapsedTime, other.elapsedTime);
+        if (cmp != 0) return cmp;
+        cmp = Double.compare(answerTime, other.answerTime);
+        if (cmp != 0) return cmp;
+        cmp = compareItemIds(brateNexTrainingItemId, other.brateNexTrainingItemId);
+        if (cmp != 0) return cmp;
+        cmp = Boolean.compare(isCorrect, other.isCorrect);
+        if (cmp != 0) return cmp;
+        return Boolean.compare(isReview, other.isReview);
+    }
+
+    private static int compareItemIds(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
